The cart tests read every count through a fresh observation that ends as soon as the expected value appears. A screen behaves differently: it opens a count once and leaves it open while items are added, changed, deleted or cleared at log-out. Nothing here pins down that an already open count keeps up, so a count that went stale on screen could still pass. Let a test hold one observation across several writes, and cover the item count, the view model's count, the per-school counts and the log-out clear that way. Existing checks must stay.

The need comes from the way awaitValue is built. It creates the observer, calls observeForever, waits for a value that passes check and removes the observer in its finally block. One call is therefore one complete observation, and a test that wants a second value has to start again with a new observer.

The log-out test shows what this misses. It waits for the item count to be 2, and that observer is gone by the time clearDb runs. It then calls itemsCount again and waits for null. If the clear has already finished at that point, the very first value the new observer receives is null, and the check passes without any LiveData having changed under an observer.

A broken case makes this concrete. Suppose the count ran its query once per observation and never again. With the present lines, the first read gives 2, the clear empties the table, and the second read runs its own query and gives null, so the test can pass. A screen that opened the count before the log-out would still show 2. The outcome even depends on timing, because a slow clear would let the new observer see 2 first and then wait for an update.

So I want the observation to have a life of its own, separate from a single wait. The state that awaitValue keeps in local variables, emitted and latest, moves into a small private class, Observation, together with the observer that fills them. Its await function does the waiting and can be called as often as a test needs, always against the same registered observer.

Registration and removal go into an extension function, observing, which takes a block and hands it the open Observation. The finally block moves there, so the observer is removed when the block ends, including when an assertion inside it throws. The alternative would be to return the observation and let each test close it, but then a forgotten close or a failed assertion would leave an observer registered. The block form keeps the guarantee the present helper gives.

The block receives the Observation as a parameter rather than as a receiver. Two of the cases I have in mind need two observations open at once, and with receivers an unqualified await would silently mean the inner one. With named parameters such as stored and shown, each wait says which count it is about.

I keep awaitValue, with the same signature and default check, and express it as observing with a single await. Reading a fresh value is still the right thing for most checks, and the existing tests go on calling it as they do now. It also means there is only one waiting loop and one place that registers observers, so the two styles cannot drift apart.

Holding an observation open brings one trap that the single-shot helper hardly has. The latest value stays in the Observation between waits, so an await with no check right after a write can return the value from before that write. I do not want await to clear emitted, because a value that arrives during an earlier wait on another observation would then be lost. Instead the comment on await says that the check has to name the state the write leads to, and the new tests follow that rule after each write.

The five-second limit is computed at the start of the wait, so it applies to each await separately. That suits a sequence of writes: a test with five steps does not have to fit them all into one allowance, and a step that never arrives fails where it is awaited, with the last value in the message.

The first new test opens the repo's count and the view model's count on an empty store and expects null and 0. Adding quantity 2 should show 2, and adding quantity 3 should show 5. Updating the first item from 2 to 4 gives 7, deleting the second gives 4, and deleting the first brings the two counts back to null and 0. A count that ran its query only once would stay at 0 in the view model and fail at the wait for 2.

Waiting after each write in that sequence also settles the order. The writes run on background threads, so an update sent straight after its insert might reach the table first. Because the test does not send the next write until the open count shows the previous one, each step starts from a known state, and every expected number differs from the one before it, so no step can pass on an old value.

The second new test does the same for school 7 with schoolItemsCount and schoolBookItemsCount both open. An item that allows delivery, with quantity 2, drives the first count, and one that does not, with quantity 1, drives the second. Raising the first item to 5 moves its own count, and deleting it must take that count to null. The second item is then updated to 4, which only shows if its row survived the delete. I leave out what schoolBookItemsCount reports when it has no rows, since that is a separate question from following writes.

In the log-out test I put clearDb inside an open observation that has already seen 2, and expect that same observation to reach null. The fresh reads after it stay as they are, so the test covers a count opened before the clear as well as one opened afterwards. With the count that ran its query only once, the open observation would keep 2 and the wait would fail after its limit, which is the result I want from such a fault.

One assumption remains to be checked by running the tests: that clearDb and the DAO writes notify LiveData that is already observed. The DAOs are probably Room's, which normally does this for queries on the affected tables. If one path turns out not to, the new check has found a real fault in what the screens show, and the test should not be weakened to suit it. The comment at the top of the file, which mentions only awaitValue, also has to say when to use which helper.

@@ -2,7 +2,8 @@
  * Checks CartRepo's counts, queries, updates and deletes, and the log-out clear, against the app's
  * local database under Robolectric. It also checks how CartViewModel turns an empty count into
  * zero. Every test writes through the repo and reads back through LiveData, using awaitValue to
- * wait for the state it expects. A write is only known to have finished once a later read shows
+ * wait for the state a fresh read should show, or observing to hold one LiveData open, as a screen
+ * does, while several writes reach it. A write is only known to have finished once a read shows
  * it, which is why several tests wait for their setup rows before changing them.
  */
 package co.ke.eazybooks.customer.repos
@@ -43,20 +44,25 @@
     private fun cart(id: Int, quantity: Int, school: Int = 0, allowDelivery: Boolean? = null) =
         Cart(id, "Item $id", null, allowDelivery, 100, quantity, 100, null, school, 1, null)
 
-    /** Observes this LiveData until it emits a value that passes check, then returns that value. */
-    private fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean = { true }): T? {
+    /**
+     * One observation of a LiveData. It can stay open across writes, so a test can wait for one
+     * state after another from the same LiveData.
+     */
+    private class Observation<T> {
         // emitted tells "nothing emitted yet" apart from an emitted null, which several tests
         // expect as a real result.
-        var emitted = false
-        var latest: T? = null
+        private var emitted = false
+        private var latest: T? = null
         val observer = Observer<T> {
             emitted = true
             latest = it
         }
-        // observeForever keeps the LiveData active without a lifecycle owner; the finally block
-        // removes the observer so none outlives the call.
-        observeForever(observer)
-        try {
+
+        /**
+         * Waits until the latest value passes check, then returns it. A value that arrived before
+         * the call counts too, so after a write the check must name the state the write leads to.
+         */
+        fun await(check: (T?) -> Boolean = { true }): T? {
             // A five-second wall-clock limit, because the writes finish on other threads that
             // idling the main looper does not drive.
             val deadline = System.currentTimeMillis() + 5000
@@ -70,9 +76,25 @@
             fail("no matching value; last was $latest")
             // fail throws, so this return is never reached.
             return null
+        }
+    }
+
+    /** Keeps this LiveData observed while block runs, and returns the block's result. */
+    private fun <T, R> LiveData<T>.observing(block: (Observation<T>) -> R): R {
+        val observation = Observation<T>()
+        // observeForever keeps the LiveData active without a lifecycle owner; the finally block
+        // removes the observer so none outlives the call.
+        observeForever(observation.observer)
+        try {
+            return block(observation)
         } finally {
-            removeObserver(observer)
-        }
+            removeObserver(observation.observer)
+        }
+    }
+
+    /** Observes this LiveData until it emits a value that passes check, then returns that value. */
+    private fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean = { true }): T? {
+        return observing { it.await(check) }
     }
 
     @Test
@@ -91,6 +113,34 @@
         // Counts sum quantities, not rows: the two items give 2 + 3 = 5.
         assertEquals(5, repo.itemsCount().awaitValue { it == 5 })
         assertEquals(5, viewModel.itemsCount().awaitValue { it == 5 })
+    }
+
+    @Test
+    fun openItemCountsFollowAddsUpdatesAndDeletes() {
+        val viewModel = CartViewModelFactory(Application()).create(CartViewModel::class.java)
+
+        repo.itemsCount().observing { stored ->
+            viewModel.itemsCount().observing { shown ->
+                assertNull(stored.await())
+                assertEquals(0, shown.await())
+
+                // Each write is awaited before the next one, so they cannot overtake each other.
+                repo.addItem(cart(1, 2))
+                assertEquals(2, shown.await { it == 2 })
+                repo.addItem(cart(2, 3))
+                assertEquals(5, shown.await { it == 5 })
+                repo.updateItem(cart(1, 4))
+                assertEquals(7, shown.await { it == 7 })
+                repo.deleteItem(cart(2, 3))
+                assertEquals(4, shown.await { it == 4 })
+                assertEquals(4, stored.await { it == 4 })
+
+                // With the last row gone, both counts return to their empty values.
+                repo.deleteItem(cart(1, 4))
+                assertNull(stored.await { it == null })
+                assertEquals(0, shown.await { it == 0 })
+            }
+        }
     }
 
     @Test
@@ -114,6 +164,27 @@
     }
 
     @Test
+    fun openSchoolCountsFollowTheirOwnItems() {
+        repo.schoolItemsCount(7).observing { delivered ->
+            repo.schoolBookItemsCount(7).observing { books ->
+                repo.addItem(cart(1, 2, school = 7, allowDelivery = true))
+                assertEquals(2, delivered.await { it == 2 })
+                repo.addItem(cart(2, 1, school = 7, allowDelivery = false))
+                assertEquals(1, books.await { it == 1 })
+
+                repo.updateItem(cart(1, 5, school = 7, allowDelivery = true))
+                assertEquals(5, delivered.await { it == 5 })
+                repo.deleteItem(cart(1, 5, school = 7, allowDelivery = true))
+                assertNull(delivered.await { it == null })
+
+                // This update only shows if item 2 outlived the delete of item 1.
+                repo.updateItem(cart(2, 4, school = 7, allowDelivery = false))
+                assertEquals(4, books.await { it == 4 })
+            }
+        }
+    }
+
+    @Test
     fun updateRewritesTheExistingRows() {
         repo.addItem(cart(1, 1))
         repo.addSchool(CartSchool(5, "Hill School", 2))
@@ -158,9 +229,14 @@
         repo.itemsCount().awaitValue { it == 2 }
         repo.schoolsCount().awaitValue { it == 1 }
 
-        // clearDb belongs to MainRepo, not CartRepo, yet it empties the cart's items and schools
-        // too.
-        MainRepo().clearDb()
+        // The count is opened before the clear, as on a screen that is still up at log-out.
+        repo.itemsCount().observing { openCount ->
+            openCount.await { it == 2 }
+            // clearDb belongs to MainRepo, not CartRepo, yet it empties the cart's items and
+            // schools too.
+            MainRepo().clearDb()
+            assertNull(openCount.await { it == null })
+        }
 
         // After the clear, the item count goes back to null, as for a store that was never filled.
         assertNull(repo.itemsCount().awaitValue { it == null })
